The mapping from child feature keys to navigation routes exists only inside one branch of the child action callback: a 25-way switch that repeats the same navigate call with a different path segment each time. Nothing else in the app can ask which feature keys are supported or what route a key leads to for a given child. Adding a feature means copying another near-identical line. The mapping should live in one readable table that other code can query, both for the route of a key and for the full set of keys. Navigation must behave exactly as it does now, including the existing aliases and the chat query form.

Kind 3 of invoke takes a String key and, with the captured navigator nav and the child id string, picks a destination. Today it does this with a switch over 25 string cases. Twenty-four of them call C_2.navigate$default(nav, NetUtils.joinPath("child/", id, suffix), null, 6), where only the suffix changes. The one exception, "ai", calls C_2.navigate$default(nav, "ai-chat?childId=".concat(id), null, 6). The default branch does nothing, and the callback returns Unit.INSTANCE in every case.

The weakness is that this knowledge is locked inside a callback body. The settings screen is handed this lambda, built with kind 3 and the child id, so the keys it sends must match the strings in this switch. The switch lists the keys only as case labels, though, and no other code can check whether a key leads anywhere. An unknown key silently does nothing. Some pairings are also easy to lose in a wall of repeated lines: "blocks" and "dns" both go to "/dns", "school" goes to "/bedtime", and "vpn-detection" goes to the plural "/vpn-detections".

I want the mapping to become data: a table from key to path suffix, built once, plus the special chat key. Invoke should use the table. Two public static methods would expose it. One returns the route string for a key and id, or null when the key has no route. The other returns the read-only set of all known keys. Both are static because the mapping does not depend on any captured state. Code that has only a key and an id can ask without building a ChildActionLambda with a navigator it doesn't need.

I considered a Kotlin-style when over a sealed type, or an enum of features. Either would change how callers pass keys, and the settings screen passes plain strings today. A Map<String, String> keeps the string protocol as it is. A LinkedHashMap, already imported for kind 5, keeps insertion order, so the exposed key set follows the same order as the old switch arms, except that "ai" comes last. I wrap both collections with Collections.unmodifiableMap and Collections.unmodifiableSet so nobody can change routing at runtime through the returned view.

The "ai" key does not fit the suffix table, because its route is a query string and not a path under "child/". I keep it as a named constant checked before the table lookup. It is still added to the key set, in a LinkedHashSet seeded from the table's keys, so the set reports all 25 keys the switch handled today. I don't try to fold the chat route into the table with a marker value. That would make every lookup interpret the value, and it would hide the one real difference in shape.

The table entries must reproduce the switch exactly. "vpn-detection" maps to "/vpn-detections". "pair" maps to "/pair-device". "blocks" and "dns" both map to "/dns". "school" maps to "/bedtime". Every other key maps to a slash followed by the key itself. I am deliberately not tidying the "school" alias. Whether it is intended is a product question, and this work promises unchanged navigation. The old comment explained the plural and the blocks alias inline, so I move those remarks next to the matching table entries, where a reader now looks for them.

After the rewrite, the kind 3 branch keeps its casts and its three Intrinsics.checkNotNullParameter calls in the same order: nav, id, key. So a null nav, id or key fails exactly as before, with the same parameter names in the message. It then asks the static route method. If the route is non-null, it calls C_2.navigate$default(nav, route, null, 6) with the same trailing arguments. If it is null, it falls through. Either way it returns Unit.INSTANCE, as the default arm did.

The static route method repeats the not-null checks on key and id with the same Intrinsics helper the file already uses. Outside callers then get a clear failure instead of a NullPointerException from concat or joinPath. Inside invoke the checks have already passed, so running them twice has no visible effect.

Example one: key "vpn-detection", id "7". Today the matching case calls NetUtils.joinPath("child/", "7", "/vpn-detections") and navigates there. Under the new lines the route method finds "/vpn-detections" in the table, makes the same joinPath call with the same three arguments, and invoke navigates to its result. The route string is identical because it comes from the same call with the same values.

Example two: key "ai", id "7". Today the "ai" arm navigates to "ai-chat?childId=7". Under the new lines the route method matches the chat constant first and returns "ai-chat?childId=".concat("7"), which is the same "ai-chat?childId=7". For a key such as "unknown", the old switch hits default and does nothing. The new route method returns null, invoke skips navigation, and both return Unit.

NetUtils.joinPath is called as before, so I assume it returns a String. Its result and a concatenated String are both passed in the same argument slot of navigate$default, so a String-typed local for the route probably fits. The new imports are all from java.util: Collections, LinkedHashSet, Map and Set. LinkedHashMap and List are already imported. Names other files use do not change. The constructor, the kind, first and second fields, and invoke keep their signatures, so the dashboard, the deferred screen and the navigation composables still compile and behave the same. The header comment says kind 3 turns a key into a route; I extend it to say the mapping sits in a shared table that can be queried without a navigator.

Kinds 0, 1, 2, 4, 5 and the default branch are untouched. Their logic has nothing to do with routing, and changing them would blur the purpose of this work.

A test should check that the key set has exactly the 25 keys of the old switch, in that order except that "ai" comes last. It should check that the route method returns "ai-chat?childId=7" for "ai", and the joinPath result with the right suffix for every other key, with special cases for "blocks", "school", "pair" and "vpn-detection". It should check that an unknown key gives null. For invoke with kind 3, it should check that a known key triggers exactly one navigate with that route, and that an unknown key triggers none while still returning Unit. A last check should confirm that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * captured objects, and invoke switches on kind to decide how to cast them and combine them with
  * the argument. Kinds 0, 2 and 4 fill a list scope from a captured list of children, moods or
  * wildcard rules. Kind 3 turns a string key into a route for one child, and kind 5 rebuilds a
- * chart section. Kind 1 and every other kind receive a Throwable they ignore. What first and
+ * chart section. The key-to-route mapping of kind 3 is a single static table that other code can
+ * query through childRoute and childFeatureKeys without building a callback or holding a
+ * navigator. Kind 1 and every other kind receive a Throwable they ignore. What first and
  * second must hold depends wholly on kind, so a mismatched pairing fails only when invoke casts.
  */
 package app.family;
@@ -62,8 +64,12 @@
 
 import M1.c_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ChildActionLambda implements UnaryFunction, f7.k_2 {
     /**
@@ -80,6 +86,58 @@
      * kind 3.
      */
     public final Object second;
+
+    /**
+     * The one feature key whose route is not a path below child/ but the chat screen with the
+     * child passed as a query parameter: id 7 gives ai-chat?childId=7.
+     */
+    private static final String AI_CHAT_KEY = "ai";
+
+    /**
+     * Path suffix appended after child/ and the child id for every other feature key. The order
+     * of entries is kept so that the exposed key set lists keys in a stable order.
+     */
+    private static final Map<String, String> CHILD_ROUTE_SUFFIXES;
+
+    /**
+     * Every key that leads somewhere, the chat key included. Read-only.
+     */
+    private static final Set<String> FEATURE_KEYS;
+
+    static {
+        LinkedHashMap<String, String> suffixes = new LinkedHashMap<>();
+        suffixes.put("location-history", "/location-history");
+        suffixes.put("sms-commands", "/sms-commands");
+        suffixes.put("pair", "/pair-device");
+        suffixes.put("ai-insights", "/ai-insights");
+        suffixes.put("deep-analytics", "/deep-analytics");
+        // The key is singular but the route segment is plural, vpn-detections.
+        suffixes.put("vpn-detection", "/vpn-detections");
+        suffixes.put("dns-advanced", "/dns-advanced");
+        suffixes.put("safe-zones", "/safe-zones");
+        suffixes.put("wellness", "/wellness");
+        suffixes.put("tasks", "/tasks");
+        suffixes.put("apps", "/apps");
+        // Both blocks and dns lead to the same dns route.
+        suffixes.put("dns", "/dns");
+        suffixes.put("blocks", "/dns");
+        suffixes.put("routines", "/routines");
+        suffixes.put("full-reports", "/full-reports");
+        suffixes.put("screen-time", "/screen-time");
+        suffixes.put("app-monitoring", "/app-monitoring");
+        suffixes.put("school-profile-bindings", "/school-profile-bindings");
+        suffixes.put("reports", "/reports");
+        suffixes.put("bedtime", "/bedtime");
+        suffixes.put("location", "/location");
+        suffixes.put("security-hub", "/security-hub");
+        // The school key opens the bedtime route.
+        suffixes.put("school", "/bedtime");
+        suffixes.put("driving", "/driving");
+        CHILD_ROUTE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+        LinkedHashSet<String> keys = new LinkedHashSet<>(suffixes.keySet());
+        keys.add(AI_CHAT_KEY);
+        FEATURE_KEYS = Collections.unmodifiableSet(keys);
+    }
 
     /**
      * Argument order is first, kind, second, unlike the field order. Nothing is checked here, so a
@@ -155,89 +213,11 @@
                 Intrinsics.checkNotNullParameter(nav, "$nav");
                 Intrinsics.checkNotNullParameter(id, "$id");
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Unknown keys reach default and do nothing but still return Unit. Both blocks and
-                // dns lead to the same dns route.
-                switch (key) {
-                    case "location-history":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/location-history"), null, 6);
-                        break;
-                    case "sms-commands":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/sms-commands"), null, 6);
-                        break;
-                    case "pair":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/pair-device"), null, 6);
-                        break;
-                    case "ai-insights":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/ai-insights"), null, 6);
-                        break;
-                    case "deep-analytics":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/deep-analytics"), null, 6);
-                        break;
-                    // The key is singular but the route segment is plural, vpn-detections.
-                    case "vpn-detection":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/vpn-detections"), null, 6);
-                        break;
-                    case "dns-advanced":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/dns-advanced"), null, 6);
-                        break;
-                    case "safe-zones":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/safe-zones"), null, 6);
-                        break;
-                    // The chat screen takes the child as a query parameter instead of a path
-                    // segment: id 7 gives ai-chat?childId=7.
-                    case "ai":
-                        C_2.navigate$default(nav, "ai-chat?childId=".concat(id), null, 6);
-                        break;
-                    case "wellness":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/wellness"), null, 6);
-                        break;
-                    case "tasks":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/tasks"), null, 6);
-                        break;
-                    case "apps":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/apps"), null, 6);
-                        break;
-                    case "dns":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/dns"), null, 6);
-                        break;
-                    case "blocks":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/dns"), null, 6);
-                        break;
-                    case "routines":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/routines"), null, 6);
-                        break;
-                    case "full-reports":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/full-reports"), null, 6);
-                        break;
-                    case "screen-time":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/screen-time"), null, 6);
-                        break;
-                    case "app-monitoring":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/app-monitoring"), null, 6);
-                        break;
-                    case "school-profile-bindings":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/school-profile-bindings"), null, 6);
-                        break;
-                    case "reports":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/reports"), null, 6);
-                        break;
-                    case "bedtime":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/bedtime"), null, 6);
-                        break;
-                    case "location":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/location"), null, 6);
-                        break;
-                    case "security-hub":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/security-hub"), null, 6);
-                        break;
-                    case "school":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/bedtime"), null, 6);
-                        break;
-                    case "driving":
-                        C_2.navigate$default(nav, NetUtils.joinPath("child/", id, "/driving"), null, 6);
-                        break;
-                    default:
-                        break;
+                // The route comes from the shared table. Unknown keys have no route; they do
+                // nothing but still return Unit.
+                String route = childRoute(key, id);
+                if (route != null) {
+                    C_2.navigate$default(nav, route, null, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -305,4 +285,30 @@
             }
         }
     }
+
+    /**
+     * Returns the route that feature key opens for the child with this id, or null when the key
+     * leads nowhere. The chat key gives ai-chat?childId= followed by the id; every other known
+     * key gives child/, the id and the key's path suffix joined together.
+     */
+    public static String childRoute(String key, String id) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (AI_CHAT_KEY.equals(key)) {
+            return "ai-chat?childId=".concat(id);
+        }
+        String suffix = CHILD_ROUTE_SUFFIXES.get(key);
+        if (suffix == null) {
+            return null;
+        }
+        return NetUtils.joinPath("child/", id, suffix);
+    }
+
+    /**
+     * Returns every feature key that childRoute maps to a route, as a read-only set in a stable
+     * order.
+     */
+    public static Set<String> childFeatureKeys() {
+        return FEATURE_KEYS;
+    }
 }
